CollegeSelect spreads one college's chosen majors over six numbered slots, but it gives callers no way to take one major out of the list. Setting a major's id to null leaves its name, scores and code behind, and the later choices do not move up to fill the gap. We want callers to be able to drop the major in a given slot in one call, with everything held for the later slots moving up together and the last slot ending up empty. A slot number outside 1 to 6 should be rejected with nothing changed. Existing accessors must behave as they do today.

The class holds six major slots, and each slot is a row cut across several parallel field families. The comment on slot 1 says it plainly: majorN, majorNName, majorScoreN and majorLineScoreN are four independent fields, and a caller filling or clearing a slot must set all four. That is workable for filling, where the caller has all the values to hand. It is awkward for taking a major out, because removal touches not only the chosen slot but every slot after it.

The four documented fields are also not the whole slot. The govCode comment says govCode1 to govCode6 are numbered like the major slots and leaves the pairing to callers. Callers do rely on that pairing: CollegeSelectZjAdapter puts getGovCode1 and getMajor1Name into the same row, and WishMajorAdapter gathers the codes and the names of the numbered slots into arrays. If a removal moves the names and forgets the codes, such a row shows one major's code beside another major's name, and nothing fails loudly.

The majorFree, minScore and peopleNumber families carry the same 1 to 6 numbering. I treat them as part of the slot too, which makes eight fields per slot. Removing the first slot by hand through the accessors therefore means forty copies and eight clears, all in the right order. Nobody should write that in a fragment or an adapter, and two callers who both do it will probably not cover the same families.

Take a small example. Slot 1 holds id 11, name "A", code "01" and 5 people; slot 2 holds 12, "B", "02" and 7; slot 3 holds 13, "C", "03" and 9; the rest are unset. Today the nearest thing to a removal is setMajor1(null). After it getMajor1 returns null, but getMajor1Name still returns "A", getGovCode1 still returns "01" and getPeopleNumber1 still returns 5. Slots 2 and 3 stay where they are.

With the new removeMajorSlot(1) on the same bean, slot 1 reads 12, "B", "02" and 7, and slot 2 reads 13, "C", "03" and 9. Slot 3 takes over the unset slot 4, so its id, name and code are null and its peopleNumber3 is 0. Slots 4 to 6 stay unset. The order of the remaining choices is kept, which matters because the slot number probably stands for the order of preference.

I write the shift as one switch that falls through. Entering at case n copies slot n+1 into slot n, then runs on into the next case, until case 6 clears the last slot. The direction is what makes this safe: each slot is read before it is overwritten, so no temporary is needed. The fall-through is deliberate, so each of those cases ends with a comment saying so; otherwise a later reader may well add a break and quietly stop the shift after one step.

The obvious alternative is to store the slots in arrays or in a small slot object and let a loop do the work. It would be shorter, but major1 and its neighbours are protected, so subclasses and classes in the package may use them by name. The bean is probably also filled from or turned into some serialised form by property or field name, which still has to be checked. Changing the storage puts both at risk for the sake of one operation, so I leave every field as it is.

Another option is a method that only clears a slot and leaves the gap. That fixes the stale name and code, but it hands the shifting back to the caller, and the shifting is the larger and more error-prone part. Removing slot 6 already gives a plain clear of the last slot, since there is nothing after it to move up. I do not add a separate clear until somebody needs to keep a gap on purpose.

Gaps that already exist need a clear rule. The method moves slots as they stand and does not look at whether they are filled, so an empty slot 4 becomes an empty slot 3 when slot 2 is removed. Calling it on an empty slot simply closes that gap. I prefer this to squeezing out all nulls, because deciding what counts as filled is doubtful: OneKeyWishFragment7 builds a heading row by setting only a code and a name for slot 1.

For a slot number outside 1 to 6 I throw IllegalArgumentException from the default branch. The setters check nothing, but there a strange value is only stored, while here it would mean that no slot is meant at all. Ignoring it would hide the common mistake of passing a zero-based list position. Because default is reached only when no case matches, removeMajorSlot(0) and removeMajorSlot(7) both throw before any field is written.

The last slot needs its empty value chosen per type. Seven of the eight fields are boxed or strings and go to null. The peopleNumber fields are primitive int, so peopleNumber6 goes to 0, which is also what a fresh instance reports. The un-numbered peopleNumber, the single minScore and govCode describe no particular slot, so I leave them alone. FreeWishDreamAdapter prints getPeopleNumber and getMinScore as figures for the college, and those should not shift because one major is dropped.

Some other members may also list majors, such as alloMajorIds, alloMajorNames, majorChooseSort, lastSafeStr and custMajorIds. Their inner layout belongs to callers, so I cannot rewrite them safely here, and the method comment says that a caller who keeps slot order there must bring it up to date. The same goes for the updated flag: whether a removal counts as a modified row is for the caller to decide, so the method does not set it.

Several comments become false or incomplete once this exists. The header says the bean holds no logic, the slot 1 comment says nothing ties the four fields together, and the govCode comment says nothing links a code to a slot. Each of these has to name the exception. The note on slot 6 about a possible seventh slot should also mention the shift, because that is the place where new fields would otherwise be forgotten. A pointer beside the slot accessors helps the person about to call setMajor1(null).

A test should fill all eight families in all six slots with distinct values, remove slot 3, and check that slots 1 and 2 are untouched, that 3 to 5 hold what 4 to 6 held in every family, and that slot 6 is null with peopleNumber6 at 0. Distinct values matter, since a mistyped digit in one assignment is the likeliest mistake. Further cases are removal at 1 and at 6, and 0 and 7 throwing with every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries one college entry's values between callers: identifiers and codes,
  * rank and risk values, paging values, neighbouring college ids, and six numbered major slots
- * spread over several parallel field families. It holds no logic. Every getter returns its field
+ * spread over several parallel field families. Apart from removeMajorSlot, which drops one major
+ * slot and moves the later ones up, it holds no logic. Every getter returns its field
  * as stored and every setter overwrites it without checks, so validation, derived values and
  * consistency between related fields are left to the callers. Boxed fields start null unless given
  * an initial value, and primitive fields without an initializer start at zero. A setter can
@@ -141,8 +142,9 @@
 
     /**
      * Major slot 1 of 6. Each slot n is held in four independent fields (majorN, majorNName,
-     * majorScoreN, majorLineScoreN) and nothing ties them together, so a caller filling or
-     * clearing a slot must set all four; any part left unset stays null.
+     * majorScoreN, majorLineScoreN) and the setters do not tie them together, so a caller filling
+     * a slot must set all four; any part left unset stays null. removeMajorSlot handles these
+     * four and the same-numbered govCode, majorFree, minScore and peopleNumber fields as one slot.
      */
     protected Long major1;
     protected String major1Name;
@@ -183,8 +185,8 @@
     protected Double majorLineScore5;
 
     /**
-     * Slot 6 is the last; there is no collection form, so a seventh slot would need new fields and
-     * accessors.
+     * Slot 6 is the last; there is no collection form, so a seventh slot would need new fields,
+     * accessors and a further step in removeMajorSlot.
      */
     protected Long major6;
     protected String major6Name;
@@ -299,7 +301,8 @@
 
     /**
      * Seven separate code strings: govCode plus govCode1 to govCode6, numbered like the major
-     * slots. Nothing in the class links a code to a slot, so callers keep any pairing.
+     * slots. The setters do not link a code to a slot, so callers filling a slot keep the pairing;
+     * removeMajorSlot moves govCode1 to govCode6 along with their slots and leaves govCode alone.
      */
     protected String govCode;
     protected String govCode1;
@@ -602,7 +605,8 @@
 
     /**
      * Slot accessors below read and write single fields only; setting major1 does not touch
-     * major1Name or the slot scores.
+     * major1Name or the slot scores, and setting it to null leaves the rest of slot 1 in place.
+     * Use removeMajorSlot to drop a whole slot.
      */
     public Long getMajor1() {
         return major1;
@@ -1308,4 +1312,80 @@
     public void setPeopleNumber(int peopleNumber) {
         this.peopleNumber = peopleNumber;
     }
+
+    /**
+     * Drops the major in the given slot (1 to 6) and moves every later slot up by one, in all
+     * eight per-slot families, so slot 6 always ends up empty. Slots are moved as they stand: an
+     * empty slot further down stays a gap, one place higher. Any other slot number throws
+     * IllegalArgumentException and changes nothing.
+     * The un-numbered fields and the updated flag are left alone. So are majorChooseSort,
+     * alloMajorNames, alloMajorIds, lastSafeStr and custMajorIds; a caller that keeps slot order
+     * in one of those must bring it up to date itself.
+     */
+    public void removeMajorSlot(int slot) {
+        switch (slot) {
+            case 1:
+                major1 = major2;
+                major1Name = major2Name;
+                majorScore1 = majorScore2;
+                majorLineScore1 = majorLineScore2;
+                govCode1 = govCode2;
+                majorFree1 = majorFree2;
+                minScore1 = minScore2;
+                peopleNumber1 = peopleNumber2;
+                // fall through
+            case 2:
+                major2 = major3;
+                major2Name = major3Name;
+                majorScore2 = majorScore3;
+                majorLineScore2 = majorLineScore3;
+                govCode2 = govCode3;
+                majorFree2 = majorFree3;
+                minScore2 = minScore3;
+                peopleNumber2 = peopleNumber3;
+                // fall through
+            case 3:
+                major3 = major4;
+                major3Name = major4Name;
+                majorScore3 = majorScore4;
+                majorLineScore3 = majorLineScore4;
+                govCode3 = govCode4;
+                majorFree3 = majorFree4;
+                minScore3 = minScore4;
+                peopleNumber3 = peopleNumber4;
+                // fall through
+            case 4:
+                major4 = major5;
+                major4Name = major5Name;
+                majorScore4 = majorScore5;
+                majorLineScore4 = majorLineScore5;
+                govCode4 = govCode5;
+                majorFree4 = majorFree5;
+                minScore4 = minScore5;
+                peopleNumber4 = peopleNumber5;
+                // fall through
+            case 5:
+                major5 = major6;
+                major5Name = major6Name;
+                majorScore5 = majorScore6;
+                majorLineScore5 = majorLineScore6;
+                govCode5 = govCode6;
+                majorFree5 = majorFree6;
+                minScore5 = minScore6;
+                peopleNumber5 = peopleNumber6;
+                // fall through
+            case 6:
+                major6 = null;
+                major6Name = null;
+                majorScore6 = null;
+                majorLineScore6 = null;
+                govCode6 = null;
+                majorFree6 = null;
+                minScore6 = null;
+                peopleNumber6 = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Major slot must be 1 to 6: " + slot);
+        }
+    }
 }
